Labels, port bindings, exposed ports, volume bindings, volumes-from entries and extra hosts can only be set as a whole on the container config. Setting any of them a second time silently drops what was there, including volume bindings given at construction. Code that contributes just one mount or port must read the current array, merge by hand and set it again. It should be possible to add entries to each of these six settings while keeping the earlier ones first. Added volume bindings need the usual host path conversion. Existing setters must keep their replacing behaviour.

Each of the six settings here is a field with one chained method that assigns it. withLabels stores its argument in myLabels, withPortBindings does the same for myPortBindings, and exposed ports, volumes-from entries and extra hosts follow the same shape. Volume bindings differ only in that the assigned value is the result of mapping the argument. In every case the earlier value of the field plays no part, so the last call wins outright.

That is fine when one piece of code knows the complete list. It is awkward when the config is put together in steps, which is what a chain of with-methods invites. A step that wants to contribute one label has to call getLabels, cope with null, build a longer array and pass it back. If it forgets and simply calls withLabels, nothing fails: the earlier labels are just gone when the container is created.

Volume bindings are where this bites hardest, because they can arrive before any with-method is called. DockerEnvironment constructs the config with an image id and volumesBuilder.build(), then chains withUser. If a later step called withVolumeBindings with one extra mount, the built mounts would vanish. Take a config constructed with a binding for /data, followed by withVolumeBindings holding only a binding for /cache. Today getVolumeBindings then returns one element, the one for /cache.

With an adding method, the same second step leaves two elements, /data first and /cache after it. I want that order to be fixed, existing entries before added ones, so that a reader of the chain can predict the array. For ports, starting from withExposedPorts with 8080 and 8081 and then adding 5005 gives 8080, 8081, 5005, where a second withExposedPorts call with 5005 alone leaves only 5005.

The obvious shortcut is to make the existing setters accumulate. I reject that because a caller may rely on replacing, for instance by passing null or an empty array to clear a setting, and the change would be silent for such code. So the replacing methods stay as they are and each of the six settings gets a withAdditional counterpart. The shared prefix makes the difference readable in a chain, and the return type stays the config itself so the calls still chain.

I take the new arguments as varargs. The common case is a single mount or a single port, and wrapping one element in an array at every call site would be noise. An existing array can still be passed directly, and a null array is accepted just as the replacing methods accept one, so code that has an optional array does not need a branch before calling.

Null needs some care. A field that was never set is null, and whatever reads this config probably treats null differently from an empty array. Adding nothing must therefore change nothing: when the added array is null or empty, the present value is returned as it is. A call to withAdditionalLabels with no arguments on a fresh config leaves getLabels at null, whereas withLabels with an empty array keeps storing that empty array.

The joining itself belongs in one private generic helper, append, since six hand-written copies of the same length arithmetic would be six places to get it wrong. When both sides have elements it allocates present.length plus added.length, copies the present elements and then places the added ones at offset present.length. With two present ports and one added, the result has length three and the new port sits at index 2.

One trap in that helper is the runtime type of the array. Java arrays are covariant, so a caller may pass an array whose component type is a concrete implementation to withPortBindings, and that very array is stored. The two-argument Arrays.copyOf would produce another array of the narrow type, and copying a different implementation into it would throw ArrayStoreException. I pass the array class explicitly and use the overload taking it, so the result is always an array of the interface type.

The class comment says setters keep the array reference they are given, and that stays true for the replacing ones. The adding methods must never write into a caller's array, and they cannot, because growing requires a new one. I also copy when the field is still null, so that an array handed to an adding method is never shared. A consequence worth stating is that after a real addition, later changes to an array passed earlier no longer show up, so the class comment has to say it.

Volume bindings need more than a join. withVolumeBindings maps each binding to a new DockerVolumeBindingImpl and runs a non-null host path through UnixPathUtil.toUnixPath. An added binding that skipped this would reach the container with an unconverted path, which is exactly the sort of difference nobody expects between two neighbouring methods. I move the mapping into a private convertHostPaths and have both methods use it. The replacing method still assigns the same mapped result.

Only the added bindings go through the conversion on an addition. The stored ones have been converted when they were set, and mapping them again would depend on the conversion being harmless when repeated, which I would rather not assume. Null input is handed to DockerUtil.mapArray exactly as before, and the helper accepts a null result, so adding a null array of bindings ends as adding nothing, provided mapArray answers null or an empty array there, which it presumably does.

I deliberately do not remove duplicates or resolve conflicts. Two port bindings for the same container port can be legitimate, and deciding that two volume bindings clash would need rules this class has no business inventing. A repeated exposed port or host entry is kept too, just as withExposedPorts keeps one in the array it is given. Environment variables stay out of scope: they can be given as a map, which a caller can extend beforehand, and joining them would raise questions about repeated names and the PATH suffix.

Tests should pin the order and length for each of the six settings after one set and one addition, and check that a second addition extends the first. They should cover an addition on an unset field, an empty addition leaving null in place, and a caller's array being unchanged afterwards. One case should store a narrowly typed array and add another implementation of the same interface. For volumes, an added binding with a host path should come back with the same path that withVolumeBindings would give it, and the binding passed in should keep its own.

@@ -4,7 +4,9 @@
  * file-based options are fixed, and isCreateContainerOnly is fixed to true. Some setters transform
  * their input: volume bindings get Unix-style host paths, and environment maps become DockerEnvVar
  * arrays with null values dropped and PATH extended. Array setters and getters keep and hand out
- * the same array reference, so later changes to a passed array show up here.
+ * the same array reference, so later changes to a passed array show up here. These setters replace
+ * the whole value. The withAdditional-methods keep it and put the new elements after it; whenever
+ * there is something to add they store a new array, which is shared with no caller's array.
  */
 package com.intellij.docker.remote.run.runtime;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +147,14 @@
     return this;
   }
 
+  /**
+   * Adds labels after those already set. A label that repeats an earlier one is kept as well.
+   */
+  public DockerAgentDeploymentConfigImpl withAdditionalLabels(DockerLabel @Nullable ... labels) {
+    myLabels = append(myLabels, labels, DockerLabel[].class);
+    return this;
+  }
+
   @Override
   public String getDeploymentName() {
     return null;
@@ -165,6 +176,15 @@
   }
 
   /**
+   * Adds port bindings after those already set. Bindings are not checked against each other, since
+   * one container port may be bound more than once.
+   */
+  public DockerAgentDeploymentConfigImpl withAdditionalPortBindings(DockerPortBinding @Nullable ... portBindings) {
+    myPortBindings = append(myPortBindings, portBindings, DockerPortBinding[].class);
+    return this;
+  }
+
+  /**
    * Returns the value stored by withPublishAllPorts, or null if it was never called;
    * isPublishAllPorts below ignores that field and always returns false.
    */
@@ -188,6 +208,15 @@
     return this;
   }
 
+  /**
+   * Adds exposed ports after those already set. For example, 5005 added to {8080, 8081} gives
+   * {8080, 8081, 5005}.
+   */
+  public DockerAgentDeploymentConfigImpl withAdditionalExposedPorts(Integer @Nullable ... exposedPorts) {
+    myExposedPorts = append(myExposedPorts, exposedPorts, Integer[].class);
+    return this;
+  }
+
   @Override
   public Integer[] getExposedPorts() {
     return myExposedPorts;
@@ -209,6 +238,24 @@
   @Override
   public DockerVolumeBinding @Nullable [] getVolumeBindings() {
     return myVolumesBinding;
+  }
+
+  /**
+   * Replaces all bindings set so far, including those given to the constructor. The bindings are
+   * stored as converted by convertHostPaths.
+   */
+  public DockerAgentDeploymentConfigImpl withVolumeBindings(DockerVolumeBinding @Nullable [] volumesBinding) {
+    myVolumesBinding = convertHostPaths(volumesBinding);
+    return this;
+  }
+
+  /**
+   * Adds bindings after those already set, including those given to the constructor. Only the added
+   * bindings are converted here, because the stored ones were converted when they came in.
+   */
+  public DockerAgentDeploymentConfigImpl withAdditionalVolumeBindings(DockerVolumeBinding @Nullable ... volumeBindings) {
+    myVolumesBinding = append(myVolumesBinding, convertHostPaths(volumeBindings), DockerVolumeBinding[].class);
+    return this;
   }
 
   /**
@@ -216,15 +263,34 @@
    * that new object, not on the given binding. Bindings with no host path pass through without
    * conversion.
    */
-  public DockerAgentDeploymentConfigImpl withVolumeBindings(DockerVolumeBinding @Nullable [] volumesBinding) {
-    myVolumesBinding = DockerUtil.mapArray(volumesBinding, DockerVolumeBinding.class, binding -> {
+  private static DockerVolumeBinding @Nullable [] convertHostPaths(DockerVolumeBinding @Nullable [] volumeBindings) {
+    return DockerUtil.mapArray(volumeBindings, DockerVolumeBinding.class, binding -> {
       DockerVolumeBindingImpl dockerVolumeBinding = new DockerVolumeBindingImpl(binding);
       if (binding.getHostPath() != null) {
         dockerVolumeBinding.setHostPath(UnixPathUtil.toUnixPath(binding.getHostPath()));
       }
       return dockerVolumeBinding;
     });
-    return this;
+  }
+
+  /**
+   * Returns a new array holding the present elements followed by the added ones. With nothing to
+   * add, the present value is returned as it is, so a setting that was never set stays null.
+   */
+  private static <T> T @Nullable [] append(T @Nullable [] present,
+                                           T @Nullable [] added,
+                                           @NotNull Class<T[]> arrayType) {
+    if (added == null || added.length == 0) {
+      return present;
+    }
+    if (present == null) {
+      return Arrays.copyOf(added, added.length, arrayType);
+    }
+    // the present array may have been created with a narrower element type, which could not take
+    // every added element, so the type of the result is given explicitly
+    T[] result = Arrays.copyOf(present, present.length + added.length, arrayType);
+    System.arraycopy(added, 0, result, present.length, added.length);
+    return result;
   }
 
   @Override
@@ -334,6 +400,14 @@
     return this;
   }
 
+  /**
+   * Adds volumes-from entries after those already set.
+   */
+  public DockerAgentDeploymentConfigImpl withAdditionalVolumesFrom(DockerVolumesFrom @Nullable ... volumesFrom) {
+    myVolumesFrom = append(myVolumesFrom, volumesFrom, DockerVolumesFrom[].class);
+    return this;
+  }
+
   @Override
   public Boolean getNetworkDisabled() {
     return myNetworkDisabled;
@@ -364,6 +438,15 @@
     return this;
   }
 
+  /**
+   * Adds host entries after those already set. The entries are stored as given, without a check
+   * for a host that is already listed.
+   */
+  public DockerAgentDeploymentConfigImpl withAdditionalExtraHosts(String @Nullable ... extraHosts) {
+    myExtraHosts = append(myExtraHosts, extraHosts, String[].class);
+    return this;
+  }
+
   @Override
   public Boolean getStdinOnce() {
     return myStdinOnce;
